When Android refuses to start the time directive service, for example because the app is in the background, the service still counts as started. Every later run of the worker in the same process then skips the start and reports success, although no service is running. A refused start should not count as started. The work request should be retried later instead of failing, so that working time tracking begins as soon as the system allows it.

The worker uses `globalState.timeDirectiveService` as its marker that the service is running: if it is null, the service gets started, otherwise the whole block is skipped. The weakness is the order of the two steps. The intent is stored first and `startForegroundService` is called afterwards, with nothing that undoes the assignment if the call throws. From Android 12 on, that call can throw a `ForegroundServiceStartNotAllowedException` when the app is in the background, and a worker often runs in exactly that situation.

Suppose `timeDirectiveService` is null and the system refuses the start. Under the present lines the field receives the intent, the call throws out of `doWork`, and WorkManager marks the request as failed. When a second request runs in the same process, the field is not null, so the block is skipped and the result is success with no service behind it. Only a new process, with a fresh application object, gets out of this state. With the change, the first run ends with the field back at null and returns `Result.retry()`. If the system accepts the start on the next attempt, the field holds the intent and the run returns success.

The obvious alternative is to assign the field only after `startForegroundService` returns. I decide against it because the worker runs on a background thread while the service comes up on the main thread. The service, or other code that reads the field, could then see null for a moment although the start has already been accepted. Whether anything reads it that early still has to be checked, but storing the intent first and clearing it on refusal keeps today's order for every successful start. I put this into a small private function that returns a Boolean, so that `doWork` only has to decide between retrying and going on to `setForegroundAsync`.

I catch `IllegalStateException`, because both the Android 12 exception and the older background start refusal derive from it. I do not catch anything broader. A `SecurityException`, for instance, points to a missing permission, which waiting does not cure, so it still propagates as it does now. Retry suits the refusal because that condition is temporary: WorkManager applies the request's backoff, and the start can succeed once the app is allowed to start foreground services again. I add no attempt limit, since giving up would again leave the user without tracking.

`ServiceInitialise` builds its request from `UserTimeDirectiveWorker.class`, and that keeps working, because neither the class name nor the constructor changes. What an observer of the request can notice is that a refused start now puts it back in the queue instead of marking it as failed. The class comment also has to change: it promises one run per request and success every time, and neither statement holds once a retry is possible.

A test should use an application context whose `startForegroundService` throws an `IllegalStateException` on the first call. It should check that the result is retry and that `timeDirectiveService` is null, then let the second call pass and expect success with the intent stored. A further case should start with the field already set and verify that no start is attempted.

@@ -14,8 +14,8 @@
 import com.qualaza.mmw.processes.managers.services.usertimedirective.UserTimeDirectiveService
 
 /**
- * Runs once per scheduled work request and always reports success, even when the service was
- * already started.
+ * Starts the time directive service unless it was already started, and reports success in both
+ * cases. When the system refuses the start, the work request is retried later.
  */
 class UserTimeDirectiveWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
@@ -24,15 +24,36 @@
         val globalState = applicationContext as GlobalState
         // The service intent stored on the application object marks the service as started, so
         // later runs of this worker skip both calls and start no second service.
+        // A refused start leaves it null, so that the next run tries again.
         if (globalState.timeDirectiveService == null){
-            globalState.timeDirectiveService = Intent(applicationContext, UserTimeDirectiveService::class.java)
-
-            applicationContext.startForegroundService(globalState.timeDirectiveService)
+            if (!startTimeDirectiveService(globalState)){
+                // No service is running, so let WorkManager repeat this request after its backoff
+                return Result.retry()
+            }
             setForegroundAsync(createForegroundInfo())
         }
 
         // Indicate whether the work finished successfully with the Result
         return Result.success()
+    }
+
+    /**
+     * Starts the service and returns false when the system refuses the start. In that case no
+     * service intent stays behind on the application object.
+     */
+    private fun startTimeDirectiveService(globalState: GlobalState): Boolean {
+        val serviceIntent = Intent(applicationContext, UserTimeDirectiveService::class.java)
+        // Store the intent before the start, so that it is already set when the service comes up
+        globalState.timeDirectiveService = serviceIntent
+
+        try {
+            applicationContext.startForegroundService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            // Android may not allow the start while the app is in the background
+            globalState.timeDirectiveService = null
+            return false
+        }
+        return true
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
